The settings screen clears the "isLou", "isHelp" and "isAbout" preference flags when their rows are tapped, but it never reads them. So a row whose flag is set looks exactly like one that has already been opened, and the flags change nothing the user can see here. Each row's image should show only while that row's flag is true. It should disappear as soon as the row is tapped. It should also be correct whenever the screen comes back to the foreground, including after returning from the opened page. The stored keys and their meaning must stay the same.

Today onCreate sets the layout, binds the views with ButterKnife and runs initTitle, which sets the title text and hides lineRight. Each of the three row clicks launches its target and then writes false under a row-specific key with commit(): relaLou writes "isLou", relaHelp writes "isHelp" and relaGy writes "isAbout". Nothing in the class ever reads those keys. The flags act like "unseen" markers, but this screen never shows them. Every row also has its own bound image: ivLou, ivHelp and ivGy. Those are the natural place to show the state, and nothing in the class touches them at present.

What I want is simple. A row's image is visible when its flag is true and gone otherwise. Tapping the row clears the flag and hides the image straight away. The keys stay exactly as they are. Some other part of the app probably sets them to true when there is something new, and that code has to keep working. I only read and clear them here, with the same literal strings.

The obvious shortcut would be to add a visibility line next to each existing putBoolean call. That only covers the moment of the tap. It does nothing for the initial state or for a flag that changes while the screen is in the background. So I need two things. One is a refresh that reads all three flags. The other is a small step that clears one flag and hides its image together. With both in place, the three click cases stop repeating the same edit-putBoolean-commit chain.

The refresh belongs in onResume, not in onCreate. onResume runs after onCreate on first launch, so ButterKnife has already filled ivLou, ivHelp and ivGy and the views are ready. It runs again when the user comes back from WebViewActivity or AboutActivity. If something else flips a flag while this screen is stopped, the images catch up without extra wiring. I considered registering a preference change listener instead. That would mean registering and unregistering it and managing its lifetime, which a three-row screen does not need. The override calls super.onResume() first. BaseActivity probably leaves onResume protected as Activity does; if it had widened it to public, the override would have to follow, so that still has to be checked.

To keep the key strings in one place, I pull them into three private constants whose values are the existing literals "isLou", "isHelp" and "isAbout". They are private, so nothing outside can depend on them. The stored format is unchanged. The clear step keeps using commit() rather than apply(). The existing comment promises a synchronous write before the switch returns, and I want that ordering to stay true. I reword that comment so it mentions hiding the image as well.

The default for a missing key matters. I read each flag with getBoolean(key, false), so a key that was never written counts as seen and its image stays hidden. Defaulting to true would light up every row on a fresh install with nothing behind it. That would also contradict how the clicks already treat these keys, where false is the resting state. The hide uses View.GONE rather than INVISIBLE, the same choice initTitle makes for lineRight.

Take an example. Suppose "isHelp" is stored as true and the other two keys are absent. Under the present lines, the screen opens with ivLou, ivHelp and ivGy however the layout declares them, and nothing reflects the flag. Tapping relaHelp launches the help page and commits false, but nothing on the screen changes. Under the new lines, onResume shows ivHelp and hides ivLou and ivGy. Tapping relaHelp launches the page, commits false under "isHelp" and hides ivHelp at once. On return, onResume reads false again and keeps it hidden.

In a second example, no key is stored at all. Today the images follow the layout. After the change, all three are gone on every resume. Tapping relaGy still starts AboutActivity and commits false under "isAbout", exactly as before. The click routing doesn't change: onClick and back keep their names and signatures, and the generated binding still calls target.onClick(v) and target.back(). The switch still branches on the same three ids, and unlisted ids still do nothing.

One behavioural difference is visible. Rows whose images used to be always shown are now hidden unless their flag is true. That is the point of the feature: the images become markers driven by the flags. The class header comment currently describes only the write on click. I extend it to say the images follow the flags, so it stays accurate.

A test should pin down a few cases. With "isLou" true and the rest absent, after resume ivLou is VISIBLE and ivHelp and ivGy are GONE. After a click on relaLou, the preference reads false and ivLou is GONE before the next resume. Setting "isAbout" to true while the screen is paused and then resuming should make ivGy VISIBLE. The test should also check that the written keys are still the three original strings.

@@ -2,7 +2,8 @@
  * Screen with a title bar and three rows: two open pages in WebViewActivity and one starts
  * AboutActivity. ButterKnife fills the annotated fields after setContentView and routes row clicks
  * to onClick and left-bar clicks to back. Each row click also writes a false boolean into the
- * shared preferences inherited from BaseActivity, under a key specific to that row.
+ * shared preferences inherited from BaseActivity, under a key specific to that row. Each row's
+ * image is shown only while that row's key holds true, and is refreshed on every resume.
  */
 package com.velremex.pparking.ui.main;
 
@@ -25,6 +26,11 @@
  *
  */
 public class SettingActivity extends BaseActivity {
+    /** Preference keys whose true value marks a row as having unseen content. */
+    private static final String KEY_LOU = "isLou";
+    private static final String KEY_HELP = "isHelp";
+    private static final String KEY_ABOUT = "isAbout";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_left)
@@ -66,6 +72,16 @@
         initTitle();
     }
 
+    /**
+     * Refreshed on every resume rather than once in onCreate, so the row images follow flags
+     * changed elsewhere while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshMarkers();
+    }
+
     private void initTitle() {
         tvTitle.setText("关于");
         lineRight.setVisibility(View.GONE);
@@ -81,19 +97,19 @@
         switch (view.getId()) {
             case R.id.relaLou: {
                 WebViewActivity.launch(activity, 0, "http://www.carpark.example/partner.html");
-                // Resets this row's preference flag to false right after the page is launched;
-                // commit() writes it synchronously before the switch returns.
-                sharedPreferences.edit().putBoolean("isLou", false).commit();
+                // Resets this row's preference flag to false and hides its image right after the
+                // page is launched; commit() writes it synchronously before the switch returns.
+                markSeen(KEY_LOU, ivLou);
                 break;
             }
             case R.id.relaHelp: {
                 WebViewActivity.launch(activity, 1, "http://carpark.example/help/index.html");
-                sharedPreferences.edit().putBoolean("isHelp", false).commit();
+                markSeen(KEY_HELP, ivHelp);
                 break;
             }
             case R.id.relaGy: {
                 AboutActivity.start(activity);
-                sharedPreferences.edit().putBoolean("isAbout", false).commit();
+                markSeen(KEY_ABOUT, ivGy);
                 break;
             }
         }
@@ -108,4 +124,27 @@
     public void back() {
         onBackPressed();
     }
+
+    /**
+     * Shows each row's image while its flag is true and hides it otherwise; a flag that was never
+     * written counts as false.
+     */
+    private void refreshMarkers() {
+        showIfSet(KEY_LOU, ivLou);
+        showIfSet(KEY_HELP, ivHelp);
+        showIfSet(KEY_ABOUT, ivGy);
+    }
+
+    private void showIfSet(String key, View marker) {
+        marker.setVisibility(sharedPreferences.getBoolean(key, false) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the row's flag and hides its image at once, so the row looks seen even before the
+     * next resume.
+     */
+    private void markSeen(String key, View marker) {
+        sharedPreferences.edit().putBoolean(key, false).commit();
+        marker.setVisibility(View.GONE);
+    }
 }
